Replacing a visit's claim codes of certain types today means deleting all of the matching rows and inserting the new set. Rows that did not change are rewritten under new row ids, and objects loaded earlier still point at the deleted rows.

We want one operation that makes the stored claim codes of a visit and its types match a given list. Rows whose code stays keep their row id, and only differences are written. Entries marked deleted count as unwanted and leave the list. Entries of another visit are refused before anything is written. Existing loading, deleting and saving must behave as before.

The delete by visit is a single SQL statement. It removes every PatientClaimCodes row whose csvid matches and whose codeid has one of the given claim code types. It takes only a visit id and a string of types, so it knows nothing about the objects a caller already holds. Those objects keep both their ROWID and their state after their rows are gone.

That matters because of how saveLW works. It acts on the state alone: NEW inserts, DELETED deletes, CHANGED updates by ROWID, and anything else falls to the default branch and writes nothing. An object that was loaded, left UNCHANGED and then caught by the delete is therefore never written again by a save. One that is CHANGED runs an update against a ROWID that may no longer exist. ClaimCodesHelper uses both the delete and the list save, so replacing a set is a realistic need for this class.

Take visit 40 with types "1, 2" and two stored rows: ROWID 11 with codeid 5 and duration 30, and ROWID 12 with codeid 6 and duration 15. The wanted set is codeid 5 at 30, codeid 6 at 20 and codeid 8 at 10. With the present pieces I delete both rows and insert three, provided every object is NEW. Codeid 5 is rewritten although nothing about it differs, and its old ROWID is no longer a reliable handle.

What I want for that input is no write for codeid 5, an update of row 12 to duration 20, an insert for codeid 8, and no delete. The wanted objects should come out holding ROWID 11, ROWID 12 and the newly inserted id, all UNCHANGED. So I add replaceByCsvid, which first reads the stored rows through loadByClaimCodeCsvid and then works out the difference before it writes.

The comparison needs a definition of "the same row". saveLW already spells out the seven written values twice, once for the insert and once for the update. Writing them a third time for a comparison would invite drift. I pull them into one private helper, columnValues, that returns the parameter map. The insert passes that map directly, the update adds @ROWID to it, and the comparison uses map equality. What counts as different is then exactly what would be written, with npwtOnly compared as the 'Y' or 'N' that a save stores.

Map equality leans on the equals of each value. The ints and chars box to types that compare by value. The type behind start probably does too, but I have to check that. If it does not, or if the database keeps less precision than the object, the row looks different and gets an update it did not strictly need. That costs one write and never loses data, so I accept it.

I match by codeid rather than by the ROWID on the wanted object. A stale ROWID is the very problem I am addressing, so trusting it would be circular. The consequence is that an object whose codeid was switched from 5 to 8 no longer matches its former row: that row is deleted and a new one inserted. The stored content is still right, and the object receives the new id from saveLW.

Nothing in these lines says a codeid is unique within a visit, so each stored row may be claimed only once; takeStoredRow removes the row it returns. I also match in two passes. Suppose codeid 5 is stored with durations 20 and 10, and the wanted list holds codeid 5 with 30 and then 20. A single pass by codeid would give the first row to the 30 and then rewrite the second one to 20, which is two updates. Settling the fully equal rows first leaves the 20 alone and updates only the 10 to 30.

For the writing itself I reuse saveLW instead of opening a second route to the database. Each object that is not settled gets its state from what the database holds: CHANGED if it took over a stored row, NEW if it did not. Whatever remains in the stored list is marked DELETED and saved first. An incoming UNCHANGED object with no row is therefore inserted, where a plain save would skip it. I set the ROWID before the state, the order saveLW already follows after an insert, in case the setter touches the state.

Objects the caller has marked DELETED need care. I treat them as absent: they claim no stored row, so a row nobody else wants is left over and removed. I do not delete by their own ROWID, because that id may be stale and could even have been handed to a row inserted a moment earlier. Once the writes are done they are set UNCHANGED and taken out of the wanted list through an iterator, which removes exactly that object without relying on equals. This is why the operation modifies the list it is given, and the comment says so.

Two kinds of bad input deserve thought. An object with another csvid would be inserted for the wrong visit, so I check the whole list up front and throw an IllegalArgumentException before the first query. An object whose type is outside the given types is harder: its existing row would not be loaded, and it would be inserted again. I state that as a requirement on the caller, since the types are the caller's own scope and the written values do not include a type.

The type string has a trap of its own. The split pattern takes spaces around commas but keeps those at the ends, so " 1, 2" gives " 1" and "2". For a load, a missed type probably just means fewer rows. Here it would mean inserting duplicates of rows that were not found. I trim the string before handing it to the load, and leave the load and the delete themselves alone so their results do not shift for anyone.

The operation is not atomic, and I see no transaction call in these lines that I could rely on. It does recover well. Since the stored rows are read afresh and every state is recomputed, running it again with the same list after a failure halfway finishes the job. Whether callers want to wrap it in a transaction is for them to settle.

A test should pin the visit 40 case down to the row ids and states, and assert that a second identical call writes nothing. It should also cover the repeated codeid, an empty wanted list that clears only the given types, a DELETED entry leaving the list, an UNCHANGED object whose row is gone, and the refusal with nothing written for a foreign visit. Plain insert and update through saveLW need a check as well, because their parameters now come from the shared map.

@@ -3,7 +3,8 @@
  * loadByClaimCodeCsvid and deleteByCsvid pick rows by visit id and a comma-separated list of code
  * types. Loaded rows pass through fillListFromCursor to fillFromCursor, which builds each object
  * and marks it unchanged. saveLW and saveLWList write pending changes back according to each
- * object's state.
+ * object's state. replaceByCsvid makes the stored rows of one visit match a given list and writes
+ * only what differs.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PatientClaimCodesQuery extends BaseQuery
@@ -96,6 +98,68 @@
       _db.execNonQuery(query);
    }
 
+   /**
+    * Makes the stored rows of this visit and these types match the wanted list. A row whose codeid
+    * is still wanted keeps its ROWID and is written only if a value differs. Every wanted object
+    * must belong to this visit and have one of the given types. Objects marked DELETED count as
+    * not wanted and are taken out of the list.
+    * @param csvid
+    * @param typeIds
+    * @param wanted
+    */
+   public void replaceByCsvid(int csvid,String typeIds,List<PatientClaimCodes> wanted)
+   {
+      for (PatientClaimCodes lw : wanted)
+      {
+         if (lw.getcsvid() != csvid)
+            throw new IllegalArgumentException("Claim code " + lw.getcodeid() + " does not belong to visit " + csvid);
+      }
+
+      // Trimmed because a type missed by the load would have its rows inserted a second time.
+      List<PatientClaimCodes> stored = loadByClaimCodeCsvid(csvid, typeIds.trim());
+      List<PatientClaimCodes> unsettled = new ArrayList<PatientClaimCodes>();
+
+      // Equal rows are settled first, so that no other object with the same codeid takes them.
+      for (PatientClaimCodes lw : wanted)
+      {
+         if (lw.getLWState() == LWBase.LWStates.DELETED)
+            continue;
+         PatientClaimCodes row = takeStoredRow(stored, lw, true);
+         if (row == null) {
+            unsettled.add(lw);
+            continue;
+         }
+         lw.setROWID(row.getROWID());
+         lw.setLWState(LWBase.LWStates.UNCHANGED);
+      }
+
+      for (PatientClaimCodes lw : unsettled)
+      {
+         PatientClaimCodes row = takeStoredRow(stored, lw, false);
+         if (row != null)
+            lw.setROWID(row.getROWID());
+         lw.setLWState(row != null ? LWBase.LWStates.CHANGED : LWBase.LWStates.NEW);
+      }
+
+      // The rows still in stored were claimed by no wanted object.
+      for (PatientClaimCodes row : stored)
+      {
+         row.setLWState(LWBase.LWStates.DELETED);
+         saveLW(_db, row);
+      }
+      for (PatientClaimCodes lw : unsettled)
+         saveLW(_db, lw);
+
+      for (Iterator<PatientClaimCodes> it = wanted.iterator(); it.hasNext();)
+      {
+         PatientClaimCodes lw = it.next();
+         if (lw.getLWState() == LWBase.LWStates.DELETED) {
+            lw.setLWState(LWBase.LWStates.UNCHANGED);
+            it.remove();
+         }
+      }
+   }
+
    //region Static Save Methods
    public static void saveLW(IDatabase db, PatientClaimCodes lw)
    {
@@ -103,17 +167,7 @@
       switch (lw.getLWState())
       {
          case NEW:
-            HashMap<String,Object> newInsert = new HashMap<String,Object>();
-                           newInsert.put("@codeid", lw.getcodeid());
-               newInsert.put("@csvid", lw.getcsvid());
-               newInsert.put("@duration", lw.getduration());
-               newInsert.put("@mdid1", lw.getmdid1());
-               newInsert.put("@start", lw.getstart());
-               newInsert.put("@visitStatus", lw.getvisitStatus());
-               // isNPWTOnlyVisit decides the value, which is stored as 'Y' or 'N'.
-               newInsert.put("@npwtOnly", lw.isNPWTOnlyVisit() ? 'Y':'N');
-
-            long rowid = query.insertRow(InsertClaimCode, newInsert);
+            long rowid = query.insertRow(InsertClaimCode, columnValues(lw));
             // The new row id is kept so later updates and deletes of this object reach the row
             // just inserted.
             lw.setROWID((int)rowid);
@@ -122,15 +176,8 @@
             query.deleteRow(lw.getROWID(), "PatientClaimCodes");
          break;
          case CHANGED:
-            HashMap<String,Object> params = new HashMap<String,Object>();
-                           params.put("@ROWID", lw.getROWID());
-                        params.put("@codeid", lw.getcodeid());
-               params.put("@csvid", lw.getcsvid());
-               params.put("@duration", lw.getduration());
-               params.put("@mdid1", lw.getmdid1());
-               params.put("@start", lw.getstart());
-               params.put("@visitStatus", lw.getvisitStatus());
-               params.put("@npwtOnly", lw.isNPWTOnlyVisit() ? 'Y':'N');
+            HashMap<String,Object> params = columnValues(lw);
+            params.put("@ROWID", lw.getROWID());
             query.updateRow(UpdateClaimCode, params);
          break;
          default: break;
@@ -155,6 +202,35 @@
       for (int i =0; i<deleteList.size();i++)
          list.remove(deleteList.get(i));
    }
+
+   // The values both the insert and the update write. replaceByCsvid also compares rows by them.
+   private static HashMap<String,Object> columnValues(PatientClaimCodes lw)
+   {
+      HashMap<String,Object> values = new HashMap<String,Object>();
+      values.put("@codeid", lw.getcodeid());
+      values.put("@csvid", lw.getcsvid());
+      values.put("@duration", lw.getduration());
+      values.put("@mdid1", lw.getmdid1());
+      values.put("@start", lw.getstart());
+      values.put("@visitStatus", lw.getvisitStatus());
+      // isNPWTOnlyVisit decides the value, which is stored as 'Y' or 'N'.
+      values.put("@npwtOnly", lw.isNPWTOnlyVisit() ? 'Y':'N');
+      return values;
+   }
+
+   // Removes and returns the first stored row that equals lw in all written values, or only in
+   // codeid if sameValues is false. Returns null if there is none.
+   private static PatientClaimCodes takeStoredRow(List<PatientClaimCodes> stored, PatientClaimCodes lw, boolean sameValues)
+   {
+      int codeid = lw.getcodeid();
+      for (int i = 0; i < stored.size(); i++)
+      {
+         PatientClaimCodes row = stored.get(i);
+         if (sameValues ? columnValues(row).equals(columnValues(lw)) : row.getcodeid() == codeid)
+            return stored.remove(i);
+      }
+      return null;
+   }
    //endregion
 
 }
